Login-error and account events can stack several non-cancelable dialogs on one activity. If the password-change, device-limit, ban or deleted-account dialog is still waiting for a button and another such event arrives, a second dialog opens on top of the first. The user then has to dismiss each one, the ban popup impression is counted again, and the recorded logout source can change under a dialog that is already open. An activity should have at most one of these dialogs open. Events arriving meanwhile should show, track and record nothing. Once a button is pressed, a later event must show its dialog again.

The five places that open these dialogs all make the same check: the activity must exist and must not be finishing. That tells me whether a dialog can be attached, but not whether one is already there. Nothing in these paths remembers that an earlier dialog is still waiting, so every event that passes the check opens a new one.

The dialogs are all shown with a final argument of false, which probably means they cannot be cancelled. The user can then only leave through a button, and until that happens the session stays in place. That is exactly the period in which another event is likely, for instance when the client retries its login and gets the same error code again.

Take code 11 arriving twice while the same activity is current. Under the present lines, the first event finds `isFinishing` false, sets `FlowTracker.defaultSource` to "password_change" and shows the dialog. The second event finds `isFinishing` still false and shows an identical dialog over the first. The user presses OK, and the same message is still on the screen.

Mixed events are worse, because the state changes as well as the screen. If code 25 arrives first, the source becomes "duplicate_login" and the device-limit dialog opens. If code 36 follows before a button is pressed, the source becomes "password_change". When the session finally ends, it is attributed to the second cause, although the user was first told about the device limit.

The ban dialog has two entrances of its own: code 9 in the login-error listener, and `AccountBannedListener`. Both use the same title and text and both call `trackImpression` with "login_failed_popup". If one ban reaches the client both ways, the user gets two identical dialogs and the impression is counted twice.

What is missing is a record of which activities have a dialog waiting. I keep that in `popupActivities`, a set backed by a `WeakHashMap`, so that it does not keep a destroyed activity alive. This matches `currentActivity`, which holds its activity through a `WeakReference` for the same kind of reason. The new `canShowPopup` combines the old `isFinishing` check with a lookup in that set, and each of the five places asks it before doing anything else.

A single Boolean flag would be simpler, but it breaks when an activity goes away with its dialog still open. No button is ever pressed in that case, so the flag would stay set and block every later dialog in the process. I know that the app's lifecycle callbacks put a new `WeakReference` into `currentActivity`, so the current activity changes over time. Keying the record by activity means that a recreated or different activity starts clean.

I also considered remembering only the last activity that showed a dialog. That fails when activity A has a dialog open and activity B comes on top and shows its own, because B's entry would replace A's. Returning to A would then allow a second dialog there. A set keeps both entries, and each is removed separately.

Clearing the record has to follow the button press and not the logout. Tying it to `clearProxyState` looks tempting, since `LoginFailedPopupHandler` calls it too, but a session can probably also end while a dialog is still on screen, and a button such as "learn more" may not end the session at all. So I wrap each callback in `PendingPopupCallback`, which adds the activity to the set when it is created. In both `onPositive` and `onNegative` it removes the activity first and then calls the original callback. If that callback triggers another event directly, the event is judged against the cleared state.

The wrapper needs the dialog callbacks to share a type. `DialogHelper.showDialog` takes `DeleteUserPopupCallback`, `LoginFailedPopupListener` and `LoginFailedPopupHandler` in the same argument position, so all three are very probably `DialogHelper.DialogCallback`. `showTextDialog` takes the listener in the corresponding place. The compiler will confirm this, and what the original callbacks do on a press is unaffected, because the wrapper only forwards to them.

The check must come before the side effects. In the code 9, 25 and 11/36 branches, the `defaultSource` assignment and any impression tracking sit after `canShowPopup`, so a suppressed event leaves no trace. With the new lines, code 25 followed by code 36 on the same activity shows only the device-limit dialog and the source stays "duplicate_login". Code 11 twice gives one dialog, and code 9 followed by the ban event gives one dialog and one impression.

These places also read `currentActivity?.get()` again when they call the dialog helper. The activity that is checked, the one that is recorded and the one that hosts the dialog now have to be the same object, so I pass the local `activity` everywhere. In `AccountBannedListener` this makes the separate guard followed by a second lookup unnecessary, and the body becomes one lookup followed by straight-line code. It still leaves `defaultSource` alone, since choosing a source for that path is a different question.

Two limits are deliberate. The popups that `sppAuthFlowHandler` draws are opened and closed inside that class, so I have no reliable moment at which to clear a record for them, and I leave them out. The set is also a plain one without locking, because dialog work probably runs on the main thread; whether the event bus always delivers these events there still has to be checked. If showing the dialog throws, the activity remains recorded, but such a failure most likely means that its window is already gone.

A test should send code 11 twice with the same activity and expect one dialog, then invoke the captured callback, send code 11 again and expect a second dialog. It should do this once through `onPositive` and once through `onNegative`, and check that the wrapped callback ran. Another case should send code 25 and then code 36, and expect the source to stay "duplicate_login". A third should send code 9 and then the ban event, and expect one impression. The last should replace `currentActivity` while a dialog is pending and expect the new activity to get its own dialog.

@@ -29,6 +29,8 @@
 import com.dalveren.app.util.diff.SpaAuthBridge
 import com.dalveren.protocol.action.ResponseCommon
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AuthLifecycleHandler {
     /**
@@ -52,6 +54,12 @@
      */
     @JvmField
     val sppAuthFlowHandler = SppLoginErrorHandler(ReloginListener())
+    /**
+     * Activities with a dialog from this object that still waits for a button. The keys are weak,
+     * so an activity destroyed together with its open dialog is not kept alive.
+     */
+    private val popupActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Returns true for any BaseActivity2, or when the config lookup yields null. Otherwise it
@@ -137,7 +145,7 @@
                     // resource, and the dialog has an empty title.
                     25 -> {
                         currentActivity?.get()?.let { activity ->
-                            if (!activity.isFinishing) {
+                            if (canShowPopup(activity)) {
                                 val deviceLimitMessage =
                                     if (TextUtils.isEmpty(errorMsg)) {
                                         g.S(R.string.sp_login_device_limit)
@@ -148,12 +156,14 @@
                                 FlowTracker.defaultSource = "duplicate_login"
 
                                 DialogHelper.showTextDialog(
-                                    currentActivity?.get(),
+                                    activity,
                                     "",
                                     deviceLimitMessage,
                                     R.string.sp_label_learn_more,
                                     R.string.sp_label_ok,
-                                    LoginFailedPopupListener(JsonObject()), false
+                                    PendingPopupCallback(
+                                        activity, LoginFailedPopupListener(JsonObject())
+                                    ), false
                                 )
                             }
                         }
@@ -166,12 +176,12 @@
                     // dialog, passing it the same report data.
                     9 -> {
                         currentActivity?.get().let { activity ->
-                            if (activity == null || activity.isFinishing) return
+                            if (activity == null || !canShowPopup(activity)) return
 
                             val reportSendData = JsonObject()
                             reportSendData.addProperty(
                                 "page_url",
-                                TrackingHelper.getPageName(currentActivity!!.get()!!)
+                                TrackingHelper.getPageName(activity)
                             )
                             TrackingHelper.trackImpression(
                                 "login_failed_popup",
@@ -181,12 +191,14 @@
                             FlowTracker.defaultSource = "account_banned"
 
                             DialogHelper.showDialog(
-                                currentActivity?.get(),
+                                activity,
                                 R.string.spp_login_popup_sp_account_banned_title,
                                 R.string.spp_login_popup_sp_account_banned_text,
                                 R.string.spp_login_popup_sp_account_banned_button_learn_more,
                                 R.string.spp_login_popup_sp_account_banned_button_ok,
-                                LoginFailedPopupListener(reportSendData), false
+                                PendingPopupCallback(
+                                    activity, LoginFailedPopupListener(reportSendData)
+                                ), false
                             )
                         }
                         return
@@ -195,12 +207,13 @@
                     // its callback clears auth state on either button.
                     11, 36 -> {
                         currentActivity?.get()?.let { activity ->
-                            if (!activity.isFinishing) {
+                            if (canShowPopup(activity)) {
                                 FlowTracker.defaultSource = "password_change"
                                 DialogHelper.showDialog(
-                                    currentActivity!!.get(), 0,
+                                    activity, 0,
                                     R.string.sp_password_change_auto_login_failed_popup, 0,
-                                    R.string.sp_label_ok, DeleteUserPopupCallback(), false
+                                    R.string.sp_label_ok,
+                                    PendingPopupCallback(activity, DeleteUserPopupCallback()), false
                                 )
                             }
                         }
@@ -247,27 +260,22 @@
      */
     class AccountBannedListener : EventHandler {
         override fun onEvent(event: EventReceiver) {
-            currentActivity?.get().let { activity ->
-                if (activity == null || activity.isFinishing) {
-                    return
-                }
-            }
+            val activity = currentActivity?.get()
+            if (activity == null || !canShowPopup(activity)) return
 
             val reportSendData = JsonObject()
-            currentActivity?.get()?.let { activity ->
-                reportSendData.addProperty("page_url", TrackingHelper.getPageName(activity))
-                TrackingHelper.trackImpression(
-                    "login_failed_popup", listOf(reportSendData)
-                )
-                DialogHelper.showDialog(
-                    currentActivity?.get(),
-                    R.string.spp_login_popup_sp_account_banned_title,
-                    R.string.spp_login_popup_sp_account_banned_text,
-                    R.string.spp_login_popup_sp_account_banned_button_learn_more,
-                    R.string.spp_login_popup_sp_account_banned_button_ok,
-                    LoginFailedPopupHandler(reportSendData), false
-                )
-            }
+            reportSendData.addProperty("page_url", TrackingHelper.getPageName(activity))
+            TrackingHelper.trackImpression(
+                "login_failed_popup", listOf(reportSendData)
+            )
+            DialogHelper.showDialog(
+                activity,
+                R.string.spp_login_popup_sp_account_banned_title,
+                R.string.spp_login_popup_sp_account_banned_text,
+                R.string.spp_login_popup_sp_account_banned_button_learn_more,
+                R.string.spp_login_popup_sp_account_banned_button_ok,
+                PendingPopupCallback(activity, LoginFailedPopupHandler(reportSendData)), false
+            )
         }
     }
 
@@ -292,15 +300,44 @@
     }
 
     /**
-     * Used by code 13 and by DeleteUserListener; it does nothing when there is no live activity.
+     * Marks the activity as having an open dialog from creation until either button is pressed,
+     * then hands the press on to the wrapped callback.
+     */
+    private class PendingPopupCallback(
+        private val activity: Activity,
+        private val callback: DialogHelper.DialogCallback
+    ) : DialogHelper.DialogCallback {
+        init {
+            popupActivities.add(activity)
+        }
+
+        override fun onPositive() {
+            popupActivities.remove(activity)
+            callback.onPositive()
+        }
+
+        override fun onNegative() {
+            popupActivities.remove(activity)
+            callback.onNegative()
+        }
+    }
+
+    /** False while the activity is finishing or an earlier dialog on it is unanswered. */
+    private fun canShowPopup(activity: Activity): Boolean {
+        return !activity.isFinishing && activity !in popupActivities
+    }
+
+    /**
+     * Used by code 13 and by DeleteUserListener; it does nothing when there is no live activity
+     * or when an earlier dialog is still open on it.
      */
     fun showDeleteUserPopup() {
         currentActivity?.get().let { activity ->
-            if (activity == null || activity.isFinishing) return
+            if (activity == null || !canShowPopup(activity)) return
 
             DialogHelper.showDialog(
-                currentActivity?.get(), 0, R.string.sp_delete_user_popup_msg, 0, R.string.sp_label_ok,
-                DeleteUserPopupCallback(), false
+                activity, 0, R.string.sp_delete_user_popup_msg, 0, R.string.sp_label_ok,
+                PendingPopupCallback(activity, DeleteUserPopupCallback()), false
             )
         }
     }
